Tapping the reply button twice in quick succession, or tapping again while a slow request is still pending, sends the same reply more than once and posts duplicate replies under the comment. The dialog should accept one submission at a time. While a reply is being sent, the button and the text box should be locked. If the request fails, they should become usable again so the user can retry.

Right now the commit button's click listener reads the raw text of `replyInput`. If the text is not empty, it calls `submitReply` at once. Nothing records that a request is already pending. The button stays clickable and the input stays editable until the response arrives. On code 200 the success path posts `GameDetailCommentRefresh(false)` and dismisses. On any other code, and on a network error, the dialog only logs, except that code 1032 also calls `toBaseLogin`. So every extra tap before the first response comes back starts another `submitGameComment` call with the same `game_id`, `comment_pid` and text. Take a double tap on "nice" as an example. Today that gives two requests and, if both succeed, two identical replies and two refresh events. With the lock, the second tap lands on a disabled button and exactly one request goes out.

The code suggests a simpler fix: flip `setClickable(false)` on the button, as the `TextWatcher` already does for empty input. But the watcher also sets clickable back to true whenever the text is non-empty and the button is not selected. Sharing that flag would tangle "empty input" with "request in flight". Using `setEnabled` keeps the two concerns apart. The watcher only touches selected and clickable, and a view that is not enabled does not fire click events from touches. A boolean field with an early return in `onClick` would also work. However, it would leave the button looking active and the text still editable mid-request, which invites the user to change text that is already on its way.

I'll add a small private helper, `setSubmitting`, next to `initViews`. It disables or enables both `commitButton` and `replyInput` together, so the lock and the unlock can never drift apart. The click handler calls it with true just before `submitReply`. The response handler calls it with false in the non-200 branch, ahead of the 1032 login redirect, and so does the error consumer. On success nothing has to be unlocked, because the dialog dismisses. I'll extend the existing comment about the dialog staying open so it also says the input is unlocked for a retry.

Some edge cases need thought. The button's selected state is untouched by enabling and disabling, so after a failed request it comes back looking the same as before. `setEnabled` on the `EditText` does not change its text, so the watcher does not fire and the counter stays put. With code 1032, the login screen opens and the dialog remains underneath, now usable again. That matches the current behaviour of keeping it open for everything but 200. The untrimmed-text rule and the empty check stay exactly as they are. A request with only spaces still goes out, once.

A test should press the commit button twice before the observable emits and verify that `submitGameComment` is invoked once. It should check that a non-200 code, for example 500, leaves both views enabled again, and that a thrown error does the same. It should also confirm that a 200 still posts the refresh event with false and dismisses.

@@ -124,10 +124,23 @@
                     LogHelper.logMessage("请输入回复内容");
                     return;
                 } else {
+                    // Lock the button and input until the request settles, so repeated taps
+                    // cannot post the same reply more than once.
+                    setSubmitting(true);
                     submitReply(replyContent);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the commit button and the input while a reply request is in flight, and unlocks them
+     * again when the request fails so the user can retry. Only the enabled state is touched; the
+     * selected and clickable states driven by the text watcher stay as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        commitButton.setEnabled(!submitting);
+        replyInput.setEnabled(!submitting);
     }
 
     private void initWindow() {
@@ -171,7 +184,9 @@
                             dismiss();
                         } else {
                             // 1032 triggers toBaseLogin and the message is still logged; the
-                            // dialog stays open for every code but 200.
+                            // dialog stays open for every code but 200, with the input unlocked
+                            // again so the reply can be retried.
+                            setSubmitting(false);
                             if (response.getCode() == 1032) {
                                 activity.toBaseLogin(null);
                             }
@@ -185,6 +200,7 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        setSubmitting(false);
                         LogHelper.logMessage("提交失败");
                     }
                 });
